When a delivery point has bad coordinates, getPosition fails with a bare parser error that does not say which point or which coordinate is at fault. A missing longitude even surfaces as a NullPointerException. The drop-point-to-store conversion has the same gap for a non-numeric id. These failures should say which value is wrong, so bad backend data can be traced from a crash report.

Today getPosition uses the address only when the address exists and its latitude is not null. It then passes both strings straight to Double.parseDouble. The longitude is never checked. A null longitude therefore throws a NullPointerException from inside the parser. A malformed value such as a comma decimal gives a NumberFormatException whose message holds only the input string. Neither message names the delivery point, and neither says whether the latitude or the longitude was wrong. dropPointToPhysicalStoreBOBuilder has the same problem. It hands dropPointBO.getId() to Long.valueOf, so a drop point id that is not numeric fails with nothing but the raw text.

One option is to fall back to (0, 0) for bad coordinates, as the method already does when the latitude is missing. I reject that. It would quietly put a broken point in the Gulf of Guinea, and it would change results that callers get today. The failure itself is right; only its message is weak. So I keep throwing NumberFormatException and only give it a useful message. I chain the original exception as its cause, because NumberFormatException has no constructor that takes a cause. Callers that catch NumberFormatException or IllegalArgumentException keep working. A small private parseCoordinate helper handles both coordinates, so the same wording applies to latitude and longitude.

Take an address with latitude "40,4" on a point with id "123". The present code throws NumberFormatException with the message 'For input string: "40,4"'. The new code throws "Invalid latitude '40,4' for delivery point 123", with the original exception as its cause. Now take latitude "40.4" and a null longitude. The present code throws a NullPointerException. The new code throws NumberFormatException with "Missing longitude for delivery point 123". That change of exception type for a null longitude is the one difference a caller could notice, and it is intended. Valid input is unaffected: latitude "40.4" with longitude "-3.7" still yields LatLng(40.4, -3.7), and the (0, 0) fallback stays as it is. The comment in getPosition describes the parsing, so it has to be updated.

In the builder, I wrap the Long.valueOf call in a try. On failure it throws a NumberFormatException that quotes the drop point id and says it is not a numeric store id, again with the cause attached. I build the message from dropPointBO.getId() directly rather than storing the id in a local variable first. That way the code does not depend on the exact return type of the DropPointBO getter, which is probably a String given how the id is copied around elsewhere. I also extend the method's javadoc to say that a non-numeric id throws.

Tests should check several things. Valid coordinates still produce the same LatLng. A missing address or latitude still gives (0, 0). A non-numeric latitude or longitude throws NumberFormatException whose message contains the label, the value and mId, and whose cause is the original parser exception. A null longitude now throws NumberFormatException rather than NullPointerException. For the builder, an id like "abc" should throw NumberFormatException mentioning "abc", and a numeric id should convert as before.

@@ -510,18 +510,38 @@
     @Override
     public LatLng getPosition() {
         LatLng latLng;
-        // Only the latitude is checked for null; both strings are then parsed with
-        // Double.parseDouble, so latitude "40.4" and longitude "-3.7" give LatLng(40.4, -3.7), and
-        // a non-numeric string throws NumberFormatException.
+        // Only the latitude decides whether the address is used; both strings are then parsed, so
+        // latitude "40.4" and longitude "-3.7" give LatLng(40.4, -3.7), and a missing longitude or
+        // a non-numeric value throws NumberFormatException naming the coordinate, the value and
+        // this point's id.
         if (getAddressBO() != null && getAddressBO().getLatitude() != null) {
-            latLng = new LatLng(Double.parseDouble(getAddressBO().getLatitude()),
-                    Double.parseDouble(getAddressBO().getLongitude()));
+            latLng = new LatLng(parseCoordinate("latitude", getAddressBO().getLatitude()),
+                    parseCoordinate("longitude", getAddressBO().getLongitude()));
         } else {
             // With no address or no latitude, the point falls back to coordinates (0, 0) instead
             // of returning null.
             latLng = new LatLng(0, 0);
         }
         return latLng;
+    }
+
+    /**
+     * Parses one address coordinate, reporting which delivery point and which value could not be
+     * read instead of the bare message Double.parseDouble gives. The parser's exception is kept
+     * as the cause.
+     */
+    private double parseCoordinate(String label, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + label + " for delivery point " + mId);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + label + " '"
+                    + value + "' for delivery point " + mId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -563,11 +583,19 @@
     /**
      * Builds a PhysicalStoreBO from a DropPointBO by copying its id (converted with Long.valueOf),
      * favourite flag, name, city, zip code, street, coordinates, travel distance and cronos time;
-     * opening hours, pickup type and the other fields are not carried over.
+     * opening hours, pickup type and the other fields are not carried over. A drop point id that
+     * is not numeric throws NumberFormatException quoting that id.
      */
     public static PhysicalStoreBO dropPointToPhysicalStoreBOBuilder(DropPointBO dropPointBO) {
         PhysicalStoreBO physicalStoreBO = new PhysicalStoreBO();
-        physicalStoreBO.setId(Long.valueOf(dropPointBO.getId()));
+        try {
+            physicalStoreBO.setId(Long.valueOf(dropPointBO.getId()));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Drop point id '"
+                    + dropPointBO.getId() + "' is not a numeric store id");
+            detailed.initCause(e);
+            throw detailed;
+        }
         physicalStoreBO.setFavourite(dropPointBO.isFavourite());
         physicalStoreBO.setName(dropPointBO.getName());
         physicalStoreBO.setCity(dropPointBO.getCity());
